The camera photo test in PlayPhotoActivityTest reads only the first two names of the viewer's deleted_list result. A viewer that reports a further photo as deleted would still pass, and a repeated or absent name ends in an exception instead of a readable failure. The test should hold the whole list to exactly the two expected names, in any order, because a wrongly listed photo is a real fault.

The end of the camera test parses deleted_list into a JSONArray and compares a set of two expected names with a set built from getString(0) and getString(1). The array's length is never looked at. The comment above it says the result lists the front photo and the missing one, but the assertion only proves that the first two entries are those names. Anything from index 2 on is ignored, which is the wrong thing to ignore in a list of what has been removed.

Take an array holding 20240101_120000F.jpg, 20240102_090000F.jpg and then 20240101_120000R.jpg. Under the present lines the set has the two expected names and the test passes, although the rear photo is reported as a third entry. With the whole array read and sorted, the actual list is 20240101_120000F.jpg, 20240101_120000R.jpg, 20240102_090000F.jpg, which does not equal the expected two, so the test fails and shows the extra name.

The set also handles the other wrong results badly. If the array holds 20240102_090000F.jpg twice, Set.of throws an IllegalArgumentException for the duplicate before any comparison happens. If it holds a single name, getString(1) throws a JSONException. Both stop the test, but neither says what the viewer returned. Comparing full lists turns both into ordinary assertion failures that print the expected and the actual names.

A bare check that the length is 2 would catch the extra entry, but it would report only a number, and the duplicate would still end in the Set.of exception. Collecting every entry into a set would hide a repeated name altogether. I prefer a list, which keeps repeats, and I sort it because the order in the array is not fixed and the test must not start depending on it. The expected names are then written in sorted order: 20240101_120000F.jpg comes before 20240102_090000F.jpg. Reading the extra fits in a small helper beside text and bottom, which keeps the test body down to one comparison. An empty array needs no special case: the loop adds nothing and the comparison fails against the two names.

Set has no further use in the class once this comparison goes, so its import gives way to ArrayList, while JSONArray stays in use inside the helper. A correct viewer result, the two names in either order, passes as it does today. What the test should now pin down is the complete content of the list: no third name, no repeat and no missing name. If the viewer does append something after the second entry, this will bring it out, and that would then have to be checked in the viewer and not loosened here.

@@ -31,8 +31,8 @@
 import com.ixtatia.dashcamng.android.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -83,6 +83,21 @@
 
     private String text(int id) {
         return TestMedia.text(viewer.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Every name in the result's deleted_list, sorted because the order in the array is not fixed.
+     * A name that the viewer lists twice is here twice.
+     */
+    private List<String> deletedNames() throws Exception {
+        JSONArray deleted = new JSONArray(shadowOf(viewer).getResultIntent().getStringExtra("deleted_list"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < deleted.length(); i++) {
+            names.add(deleted.getString(i));
+        }
+        // null sorts by the natural order of the names.
+        names.sort(null);
+        return names;
     }
 
     private View bottom() {
@@ -150,10 +165,9 @@
         assertEquals(List.of("20240101_120000F.jpg", "20240101_120000R.jpg"), TestMedia.names());
 
         viewer.onBackPressed();
-        // The result lists the front photo and the missing one; a Set is used because the order in
-        // the array is not fixed.
-        JSONArray deleted = new JSONArray(shadowOf(viewer).getResultIntent().getStringExtra("deleted_list"));
-        assertEquals(Set.of("20240101_120000F.jpg", "20240102_090000F.jpg"), Set.of(deleted.getString(0), deleted.getString(1)));
+        // The result lists the front photo and the missing one, each once, and nothing else: the
+        // rear photo must not turn up as an entry of its own.
+        assertEquals(List.of("20240101_120000F.jpg", "20240102_090000F.jpg"), deletedNames());
     }
 
     @Test
